The comment sheet's paging goes wrong whenever list requests overlap. If the load-more footer is shown twice before a page arrives, the same page is fetched twice: comments appear duplicated and the following page is skipped. If the user pulls to refresh, or a like or new comment triggers a reload, while a later page is still loading, the late page can wipe the list or be mixed into the fresh one in the wrong order. The list should only ever show each page once and in order, and the newest reload should win. Separately, when the server rejects a list request, the refresh spinner should stop rather than keep turning.

Every list request in this sheet goes through GetComment, and all the paging state lives in two fields, page and isMore. Callers set page, write it into the shared map as currentPage, and call GetComment. The response handler then reads page again, at the moment the response arrives, to decide whether to clear the adapter (page == 1) and whether to advance (page++ when exactly 15 items came back). The trouble is that page is read twice, once when the request is sent and once when the answer arrives, and nothing stops it from changing in between.

Two paths change it in between. Pull-to-refresh, the success branch of AddComment and the success branch of GetLike all set page back to 1 and issue a new request, without regard to whatever list request is already pending. And onMoreShow issues a request whenever isMore is true. It does not check whether a load-more is already under way, and isMore stays true until the pending response comes back.

Consider a refresh racing a load-more. The sheet has shown a full first page, so page is 2 and isMore is true. The footer fires and page 2 is requested. Before it returns, the user pulls to refresh: page becomes 1 and page 1 is requested. If the page-2 response arrives first with 15 items, the handler sees page == 1, clears the adapter, adds the page-2 comments, and sets page to 2. Then the page-1 response arrives, sees page == 2, and appends. The list now shows page 2 followed by page 1, and page is 3. The next load-more asks for page 3, which is correct only by accident. The same mix-up happens after liking a comment or posting one while a page is loading, because both reload from page 1 the same way.

Now consider a duplicate load-more. With page at 2 and isMore true, the footer can be bound twice before the first page-2 response arrives, so onMoreShow requests page 2 twice. Both responses carry 15 items. Both are appended, so the list holds those 15 comments twice, and page goes 2, 3, 4. Page 3 is never requested.

There is also a smaller gap on the server-rejection path. When the response parses but isSuccess is false, the handler only hides parentview and the footer and shows a toast. The onEror branch explicitly calls recyclerView.setRefreshing(false) because the adapter does not change there. The rejection path also leaves the adapter untouched, so a pull-to-refresh that the server rejects has nothing to stop its spinner.

The fix I want is for each request to remember which page it asked for and which reload it belongs to, and for the response to act on those remembered values instead of on the live page field. GetComment captures page into a final requestedPage and a reload serial into a final serial before it sends anything. It also writes currentPage into the map itself, so no caller has to keep the two in step. Every full reload goes through one place, reloadComments. That method sets page to 1, clears isMore, advances reloadSerial, and calls GetComment. A response whose serial no longer matches reloadSerial belongs to a superseded reload and is dropped outright. It does not clear, does not append, does not move page, and does not touch the indicators, because the newer request's response will handle all of that. Load-more goes through loadNextPage, which does nothing unless isMore is true and no list request is pending. A loading flag is set when a request starts and cleared only by a response that is not stale.

I considered only suppressing duplicate load-mores with the loading flag and letting a refresh wait its turn. That would leave the user's pull-to-refresh, or the reload after their own comment, blocked behind a slow page they no longer care about. A newer reload should win, and an older page should become irrelevant, which is exactly what the serial expresses. I also considered cancelling the superseded call. The callbacks do receive a Call, but nothing here keeps a handle to it before it completes, and dropping on arrival is enough.

With requestedPage captured, the success handling moves into showCommentPage. It clears the adapter only when requestedPage is 1 and appends otherwise. On a full page of 15 it sets page to requestedPage + 1 and isMore to true; otherwise it sets page to requestedPage and isMore to false. In the old code, a short page left page unchanged. In the new code page cannot have moved while that request was pending: a reload would have changed the serial and the response would be dropped, and another load-more is blocked by loading. So assigning requestedPage gives the same value, only stated explicitly. The header text is still replaced with getTotalSize as before.

Clearing isMore at the start of a reload matters as well. Otherwise the old footer, still on screen during a refresh, could fire onMoreShow while page is already 1. Under the old code that meant a second page-1 request dressed up as load-more. With isMore false until the reload's own response decides, and loading true, loadNextPage refuses.

Under the new lines, the two examples come out as follows. In the race, the refresh moves reloadSerial from, say, 1 to 2. The page-2 response still carries serial 1 and is discarded. The page-1 response carries serial 2, clears the adapter, adds its 15 items, and sets page to 2 and isMore to true. In the duplicate case, the second onMoreShow finds loading true and makes no request. The single page-2 response appends 15 items once and sets page to 3.

On the rejection path, after the stale check, the handler clears loading, hides parentview and the footer, stops the refresh spinner, and shows the message when one parsed. The error path gets the same stale check and clears loading. It leaves page and isMore as they were, so the next time the footer is shown, the same page is requested again rather than skipped. I leave the indicators alone for dropped responses. The indicator was set visible by whoever started the newer request, and that request's own response hides it. AddComment still shows parentview until the reload it triggers completes. GetLike still hides it on its own response.

The callers change shape but not behaviour. The refresh listener, the initial load, and the success branches of AddComment and GetLike now call reloadComments instead of repeating page = 1, map.put and GetComment. protentId is still reset after a successful add. The initial load keeps adding token and weiboid to the shared map and still shows parentview after starting the request. The header comment, the field comments, the onMoreShow comment and GetComment's doc comment are updated, since they describe page being incremented by GetComment and callers writing currentPage, which stops being true. Writing currentPage into the map just before postRequest is the same ordering the old onMoreShow relied on, so the request probably reads the page it was given. Construction is untouched: the sheet is still built through the one-argument constructor with the post, as the tests do with post(611), and the arguments key stays the same.

A test should pin down the race and the duplicate. Deliver a page-2 response after a refresh has started and assert that the adapter holds only the page-1 items and that page is 2. Trigger the more listener twice before any response and assert that only one request for page 2 is sent. A rejected list response during refresh should leave the refresh state off. A short page should leave isMore false, so the footer stays quiet afterwards.

@@ -4,9 +4,10 @@
  * serializable argument, which the one-argument constructor writes and onCreate reads. The shared
  * field map holds the list query (optional token, weiboid, currentPage) and is reused by the
  * initial load, pull-to-refresh, load-more and the reload after each successful write. page and
- * isMore advance only when a full page of 15 arrives. parentview is made visible when a request
- * starts and hidden when its response arrives. protentId selects between a top-level comment and a
- * reply.
+ * isMore advance only when a full page of 15 arrives. At most one page is requested at a time, and
+ * a full reload supersedes any list request still pending, whose response is then dropped.
+ * parentview is made visible when a request starts and hidden when its response arrives.
+ * protentId selects between a top-level comment and a reply.
  */
 package com.torrara.kdzf.dialog;
 
@@ -65,12 +66,23 @@
     private View loadMore;
     /**
      * True only when the last list response held exactly 15 items, meaning another page may exist.
+     * It is cleared when a full reload starts, so the footer stays quiet until that reload answers.
      */
     private boolean isMore;
     /**
      * Number of the next page to request; it resets to 1 before any full reload.
      */
     private int page = 1;
+    /**
+     * True while a list request is pending that has not been superseded; no load-more starts
+     * while it is set.
+     */
+    private boolean loading;
+    /**
+     * Advanced whenever a full reload starts. Each list request remembers the value current when
+     * it was sent, and its response is dropped if a newer reload has started since.
+     */
+    private int reloadSerial;
     private Context context;
 
 
@@ -135,11 +147,9 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes GetComment clear the adapter before adding results, so a
-                // refresh replaces the list instead of appending to it.
-                page = 1;
-                map.put("currentPage", "" + page);
-                GetComment(map);
+                // A refresh replaces the list instead of appending to it, and any page still on
+                // its way is dropped when it arrives.
+                reloadComments();
             }
         });
         loadMore = LayoutInflater.from(context).inflate(R.layout.load_more, null);
@@ -147,13 +157,14 @@
             @Override
             public void onMoreShow() {
                 // The footer requests the next page only when the previous response was full. page
-                // already points at the next page because GetComment incremented it on success.
+                // already points at the next page because the last full page advanced it, and
+                // loadNextPage skips the request while another list request is pending, so a
+                // footer shown twice cannot fetch the same page twice.
                 if (isMore) {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.VISIBLE);
                     }
-                    map.put("currentPage", "" + page);
-                    GetComment(map);
+                    loadNextPage();
                 } else {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.GONE);
@@ -218,10 +229,10 @@
         if (SPStorage.getIsFirstUse()) {
             map.put("token", "" + SPStorage.getCurrentToken());
         }
-        map.put("currentPage", "" + page);
         map.put("weiboid", "" + dynamicVideosBean.getId());
-        // Initial load: page is 1 here, so the adapter is cleared and filled with the first page.
-        GetComment(map);
+        // Initial load: a full reload from page 1, so the adapter is cleared and filled with the
+        // first page.
+        reloadComments();
         parentview.setVisibility(View.VISIBLE);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -313,9 +324,7 @@
                                 super.onNetwork();
                                 HttpResult commentBean = GsonUtil.GsonToBean(responseBody, HttpResult.class);
                                 if (commentBean != null && commentBean.isSuccess()) {
-                                    page = 1;
-                                    map.put("currentPage", "" + page);
-                                    GetComment(map);
+                                    reloadComments();
                                     protentId = 0;
                                 } else {
                                     parentview.setVisibility(View.GONE);
@@ -359,9 +368,7 @@
 
                         HttpResult httpResult = GsonUtil.GsonToBean(responseBody, HttpResult.class);
                         if (httpResult != null && httpResult.isSuccess()) {
-                            page = 1;
-                            map.put("currentPage", "" + page);
-                            GetComment(map);
+                            reloadComments();
                         } else if (httpResult != null) {
                             ShowToast.showToast(context, httpResult.getMessage());
                         }
@@ -387,10 +394,40 @@
     }
 
     /**
-     * The parameter shadows the field map; every shown caller passes the field, so page changes
-     * written into it persist across requests.
+     * Starts a full reload from page 1. isMore is cleared so the footer cannot request another
+     * page while the reload is pending, and the serial is advanced so that any list request still
+     * pending is superseded: its response is dropped instead of clearing or appending to the new
+     * list.
+     */
+    private void reloadComments() {
+        page = 1;
+        isMore = false;
+        reloadSerial++;
+        GetComment(map);
+    }
+
+    /**
+     * Requests the page after the last full one, unless no more pages are expected or a list
+     * request is already pending.
+     */
+    private void loadNextPage() {
+        if (!isMore || loading) {
+            return;
+        }
+        GetComment(map);
+    }
+
+    /**
+     * The parameter shadows the field map; every caller passes the field. The page and the reload
+     * serial are captured when the request starts, because by the time the response arrives a
+     * refresh may already have moved page back to 1. The requested page is written into the map
+     * here, so callers only set page.
      */
     private void GetComment(Map<String, String> map) {
+        final int requestedPage = page;
+        final int serial = reloadSerial;
+        loading = true;
+        map.put("currentPage", "" + requestedPage);
         OkHttpManager.getInstance()
                 .postRequest("https://backend.example/api/comments/kdFindMoreComments",
                         new LoadCallBack<String>() {
@@ -399,6 +436,12 @@
                                                      String s) {
 
                                 super.onNetwork();
+                                if (serial != reloadSerial) {
+                                    // A newer reload has started since this request was sent; its
+                                    // own response updates the list and the indicators.
+                                    return;
+                                }
+                                loading = false;
                                 parentview.setVisibility(View.GONE);
                                 loadMore.setVisibility(View.GONE);
 
@@ -406,29 +449,15 @@
                                         VideoCommentBean.class);
 
                                 if (httpResult != null && httpResult.isSuccess()) {
-                                    // Page 1 means a full reload, so the old items are cleared
-                                    // first; later pages append.
-                                    if (page == 1) {
-                                        newHouseCommnetAdapter.clear();
+                                    showCommentPage(requestedPage, httpResult);
+                                } else {
+                                    // The adapter does not change here, so the refresh spinner
+                                    // is stopped explicitly as on error.
+                                    recyclerView.setRefreshing(false);
+                                    if (httpResult != null) {
+                                        ShowToast.showToast(context,
+                                                httpResult.getMessage());
                                     }
-                                    newHouseCommnetAdapter.addAll(httpResult.getData().getData());
-                                    // A full page of 15 means more may exist. For example, a first
-                                    // response of 15 items sets page to 2 and isMore to true,
-                                    // while a response of 9 sets isMore to false and leaves page
-                                    // unchanged.
-                                    if (httpResult.getData().getData().size() == 15) {
-                                        page++;
-                                        isMore = true;
-                                    } else {
-                                        isMore = false;
-                                    }
-                                    // The header count is replaced with the server's total, not
-                                    // the number of loaded items.
-                                    user_name.setText("共" +
-                                            httpResult.getData().getTotalSize() + "条精彩评论");
-                                } else if (httpResult != null) {
-                                    ShowToast.showToast(context,
-                                            httpResult.getMessage());
                                 }
 
                             }
@@ -436,10 +465,16 @@
                             @Override
                             protected void onEror(Call call, int httpCode, Exception e) {
                                 super.onNetwork();
+                                if (serial != reloadSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 parentview.setVisibility(View.GONE);
                                 loadMore.setVisibility(View.GONE);
                                 // On error the refresh spinner is stopped explicitly, and the
-                                // footer and pending indicator are hidden.
+                                // footer and pending indicator are hidden. page and isMore are
+                                // left as they were, so the next time the footer is shown it
+                                // requests the same page again.
                                 recyclerView.setRefreshing(false);
 
                                 if (e != null) {
@@ -454,4 +489,26 @@
                             }
                         }, map);
     }
+
+    /**
+     * Applies one successful list response for requestedPage. Page 1 replaces the list, later
+     * pages append. A full page of 15 means more may exist: for example, a first response of 15
+     * items sets page to 2 and isMore to true, while a response of 9 sets isMore to false and
+     * leaves page at the page just shown.
+     */
+    private void showCommentPage(int requestedPage, VideoCommentBean httpResult) {
+        if (requestedPage == 1) {
+            newHouseCommnetAdapter.clear();
+        }
+        newHouseCommnetAdapter.addAll(httpResult.getData().getData());
+        if (httpResult.getData().getData().size() == 15) {
+            page = requestedPage + 1;
+            isMore = true;
+        } else {
+            page = requestedPage;
+            isMore = false;
+        }
+        // The header count is replaced with the server's total, not the number of loaded items.
+        user_name.setText("共" + httpResult.getData().getTotalSize() + "条精彩评论");
+    }
 }
